The restart test follows a single waiting instance from start to cleanup. Nothing checks that several instances of the same flow are kept as separate rows and resume independently across restarts: that finishing one leaves the other waiting, and that an instance can wait through more than one restart. The app setup, port choice and list checking are also written inline in that one test, which makes a second process test awkward. We want coverage of several concurrent instances, with listings compared regardless of row order. We also want confirmation that a completed instance stops appearing as SUSPENDED.

The process-level test today does everything inline. It copies the example with ExampleCopy.of, writes resolved.properties with the absolute locations of 008_flow, 004_zero and stubs/zso, and runs flowdb create, asserting the CWPZT0600I marker. It then picks a port by binding a ServerSocket to 0 and follows exactly one twostep.flow instance through two server runs. Every listing check but the last has the form startsWith(id + " STATE\nCWPZT0600I"); the last checks startsWith("CWPZT0600I"). That works because only one row is ever in play.

This leaves a real gap in what the database store is shown to do. A store that kept just one row per flow URI, or that overwrote the previous instance, would pass this test unchanged. A store that completed every waiting instance of a flow when one of them resumed would also pass. Nothing starts two instances, and nothing shows that an instance keeps waiting across more than one restart while a sibling finishes.

A second process test needs the same preparation, and copying the fourteen setup lines would be the obvious but poor route. I will move that preparation into a helper that returns the app folder. It copies the example, writes the dependencies and runs flowdb create with the same marker assertion. Port selection becomes a second small helper that returns the free port from inside the try-with-resources block, so the socket is still closed before the server binds. The existing test then opens with two short lines and behaves exactly as before. Each test has its own @TempDir, so each copies into its own folder. The Derby database the example configures probably lives under that folder, so each process test would begin with an empty table. I state in the comment only that each test gets its own folder.

The harder part is checking listings with several rows. The flowdb list output is one "id STATE" line per row followed by the marker, and nothing says rows come back in any particular order. A chain of startsWith checks cannot express "these two rows in either order". So I want a helper that runs flowdb list with STORE and the given states. It finds the first CWPZT0600I, asserts that the marker exists and that it opens a line (the text before it is empty or ends in a newline), splits that text on newlines and returns the lines sorted. A companion helper sorts expected lines the same way. For output "7 SUSPENDED\n3 SUSPENDED\nCWPZT0600I…" the helper gives ["3 SUSPENDED", "7 SUSPENDED"]. For output starting with the marker it gives an empty list, which equals Collections.emptyList().

I considered whether the helper is looser than startsWith, since the test must not lose strictness. Any stray text before the marker becomes an extra line and breaks the equality. A marker that does not start a line fails the newline assertion. A missing marker fails outright. Compared with startsWith(id + " SUSPENDED\nCWPZT0600I"), the only thing given up is row order, which is the point. I still leave the existing startsWith assertions as they are, so nothing already checked changes.

The existing test gets one real addition. After the second server run, it already asserts that the COMPLETED/FAILED listing holds exactly the instance. It never asserts that the instance has stopped being SUSPENDED. A store that inserted a new row on completion instead of updating the old one could leave both, and the COMPLETED check alone would not see it. An empty SUSPENDED listing at that point closes that.

The new test starts one server and fetches /twostep.flow twice. It keeps both bodies as locations and takes each id after the last slash, as the existing test does. It asserts the ids differ, which needs assertNotEquals as a new static import. After stopping, the SUSPENDED listing must equal both ids as SUSPENDED. On the second run only the second instance resumes, with x=3, and must answer "got 3". The existing test shows resuming with x=7 gives "got 7", so the body follows the value. After stopping, COMPLETED/FAILED must hold only the second id. The unfiltered listing must hold the first as SUSPENDED and the second as COMPLETED, which proves resuming one left the other untouched.

The third run shows the first instance waited through two restarts. Resuming the second again must give 404, as for the completed instance in the existing test. Resuming the first with x=5 must give "got 5". After stopping, the SUSPENDED listing must be empty and the COMPLETED listing must contain the first id as COMPLETED.

Timing matters here. COMPLETED rows are cleaned up after the 5000 ms cleanup timeout, and the existing test waits 5200 ms past completion before running the timer task. The second instance completes during run two. Listings, a server start and a resume follow before the final checks, and that can exceed five seconds. The listings probably do not clean up, because the existing test lists COMPLETED right after stopping and relies on the timer task afterwards. But whether a running server sweeps completed rows on its own I would still have to check. So after the third run I do not demand an exact COMPLETED listing that includes the second instance. I only require the first instance to be among the COMPLETED rows. The 404 for the second instance holds either way.

To end the test cleanly, I follow the existing pattern. I record the time right after the first instance completes, sleep until 5200 ms past it (Math.max keeps the sleep non-negative), run the timer task with STORE, and require the unfiltered listing to be empty. The second instance completed earlier, so by then it is past its timeout too, and an empty table shows both rows were cleaned up whoever removed the second.

After run two, I put the COMPLETED/FAILED listing first so its timing matches the check the existing test already relies on, then the unfiltered one. Both run while no server holds the embedded database. That is also why every listing happens between runs and never during one, since embedded Derby is probably opened by a single JVM at a time.

The class comment at the top speaks of "the process test" in the singular and describes its steps. I will reword it for several process tests that each start from their own copy and compare listings as sorted lines. The @TempDir comment remains accurate, since each test still gets a fresh folder. The serve and stop helpers need no change. The server output file is overwritten on each start, as today.

No callers elsewhere use this class, and no existing helper loses or changes its signature. The new helpers reuse run, write, ExampleCopy, Paths and the assertions already imported, plus the one new static import. ArrayList, Arrays, Collections and List are already there.

@@ -3,13 +3,15 @@
  * database, the JDBCFlowContextManager store called directly, and the example application run as
  * separate zero.core.Main processes whose instances must survive server restarts. The in-JVM tests
  * call configure before any Manager.create, so that ConfigLoader already holds the /config/db
- * entry, and then load the table from ddl(). The process test starts and stops servers through
- * serve and stop. Between runs it checks the table with the flowdb list task, so each step depends
- * on the rows the previous one left.
+ * entry, and then load the table from ddl(). The process tests each copy the example into their own
+ * folder and start and stop servers through serve and stop. Between runs they check the table with
+ * the flowdb list task, so each step depends on the rows the previous one left. Listings are
+ * compared as sorted lines, because several instances may come back in any order.
  */
 package flowdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -208,6 +210,31 @@
         return out;
     }
 
+    /**
+     * Runs the flowdb list task with the JDBC store and returns the lines printed before the
+     * CWPZT0600I marker, sorted, so several rows compare the same in whatever order they come
+     * back. For example, output "7 SUSPENDED\n3 SUSPENDED\nCWPZT0600I..." gives ["3 SUSPENDED",
+     * "7 SUSPENDED"], and output that starts with the marker gives an empty list.
+     */
+    List<String> listed(Path app, String... states) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList(STORE, "flowdb", "list"));
+        args.addAll(Arrays.asList(states));
+        String out = run(app, args.toArray(new String[0]));
+        int marker = out.indexOf("CWPZT0600I");
+        assertTrue(marker >= 0, out);
+        String rows = out.substring(0, marker);
+        // The marker must open a line of its own, so only whole rows come before it.
+        assertTrue(rows.isEmpty() || rows.endsWith("\n"), out);
+        return rows.isEmpty() ? new ArrayList<String>() : sorted(rows.split("\n"));
+    }
+
+    /** The given lines in the order listed returns them, for use as an expected listing. */
+    static List<String> sorted(String... lines) {
+        List<String> list = new ArrayList<String>(Arrays.asList(lines));
+        Collections.sort(list);
+        return list;
+    }
+
     /** zero run until told to stop; returns the server. */
     Process serve(Path app, int port) throws Exception {
         // The server writes this pid file once it is up. Deleting a file left by an earlier run
@@ -235,22 +262,34 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(), BodyHandlers.ofString());
     }
 
-    @Test
-    void waitingInstanceIsARowThatOutlivesARestartResumesAndIsCleanedUp() throws Exception {
+    /**
+     * Copies the example application into this test's folder, names the dependencies and their
+     * absolute locations, resolved against the folder the tests run in, and creates the flow
+     * table. The create run's output must contain the CWPZT0600I marker.
+     */
+    Path example() throws Exception {
         Path app = ExampleCopy.of(dir, "app", "config", "public");
-        // Names the dependencies and their absolute locations, resolved against the folder the
-        // tests run in.
         write(app.resolve(".zero/private/resolved.properties"), "dependencies=example,flow,core,zero.management.zso\nflow="
                 + Paths.get("008_flow").toAbsolutePath() + "\ncore=" + Paths.get("004_zero").toAbsolutePath()
                 + "\nzero.management.zso=" + Paths.get("stubs/zso").toAbsolutePath() + "\n");
-        // Creates the flow table; the output must contain the CWPZT0600I marker.
         assertTrue(run(app, "flowdb", "create").contains("CWPZT0600I"));
-        int port;
-        // Binding port 0 gets a free port from the system. The socket is closed before the server
-        // binds the port.
+        return app;
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system. The socket is closed before the server
+     * binds the port.
+     */
+    static int freePort() throws Exception {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    @Test
+    void waitingInstanceIsARowThatOutlivesARestartResumesAndIsCleanedUp() throws Exception {
+        Path app = example();
+        int port = freePort();
 
         Process server = serve(app, port);
         String location;
@@ -282,6 +321,8 @@
             stop(server);
         }
         assertTrue(run(app, STORE, "flowdb", "list", "COMPLETED", "FAILED").startsWith(id + " COMPLETED\nCWPZT0600I"));
+        // The row changed state in place: nothing is listed as SUSPENDED any more.
+        assertEquals(Collections.emptyList(), listed(app, "SUSPENDED"));
 
         // Waits until 5200 ms after completion, 200 ms past the timeout. If 1000 ms have already
         // gone by, it sleeps 4200 ms; Math.max stops a negative sleep.
@@ -290,4 +331,57 @@
         run(app, STORE, "timer");
         assertTrue(run(app, STORE, "flowdb", "list").startsWith("CWPZT0600I"));
     }
+
+    @Test
+    void severalWaitingInstancesAreSeparateRowsAndResumeIndependentlyAcrossRestarts() throws Exception {
+        Path app = example();
+        int port = freePort();
+
+        Process server = serve(app, port);
+        String first;
+        String second;
+        try {
+            // Two requests to the same flow start two instances, each with a location of its own.
+            first = get(port, "/twostep.flow").body();
+            second = get(port, "/twostep.flow").body();
+        } finally {
+            stop(server);
+        }
+        String a = first.substring(first.lastIndexOf('/') + 1);
+        String b = second.substring(second.lastIndexOf('/') + 1);
+        assertNotEquals(a, b);
+        // Both rows survive the stop, each waiting.
+        assertEquals(sorted(a + " SUSPENDED", b + " SUSPENDED"), listed(app, "SUSPENDED"));
+
+        server = serve(app, port);
+        try {
+            // Resuming the second instance finishes it and must leave the first one waiting.
+            assertEquals("got 3", get(port, second + "/more?x=3").body());
+        } finally {
+            stop(server);
+        }
+        assertEquals(sorted(b + " COMPLETED"), listed(app, "COMPLETED", "FAILED"));
+        // With no states given, every row is listed: one finished, one still waiting.
+        assertEquals(sorted(a + " SUSPENDED", b + " COMPLETED"), listed(app));
+
+        server = serve(app, port);
+        long completed;
+        try {
+            // The finished instance cannot be resumed again, while the first one, which waited
+            // through two restarts, still can.
+            assertEquals(404, get(port, second + "/more?x=4").statusCode());
+            assertEquals("got 5", get(port, first + "/more?x=5").body());
+            completed = System.currentTimeMillis();
+        } finally {
+            stop(server);
+        }
+        assertEquals(Collections.emptyList(), listed(app, "SUSPENDED"));
+        assertTrue(listed(app, "COMPLETED", "FAILED").contains(a + " COMPLETED"));
+
+        // The second instance completed earlier, so 5200 ms after the first one's completion both
+        // are past the 5000 ms cleanup timeout, and the timer task leaves the table empty.
+        Thread.sleep(Math.max(0, completed + 5200 - System.currentTimeMillis()));
+        run(app, STORE, "timer");
+        assertEquals(Collections.emptyList(), listed(app));
+    }
 }
